Ticking the custom-sound box leaves the setting switched on even when the copied file turns out to be unreadable, so the user has a sound selected that can never play while the standard sounds are greyed out. The setting should only stay on for a file that can be played. If the file cannot be opened or read, or fails later while being prepared or played, the box should clear itself, the off state should be saved and the standard sounds should be selectable. Ticking again after a failure must not crash. Ticking before any file has been copied should still be saved as on.

The listener already tries to refuse a bad file. In the RuntimeException branch it writes false under enabledKey. That write has no lasting effect, because the method carries on to the block marked "Zustand speichern" and stores b under the same key, and b is true in that case. The radio loop then disables every child, since it also looks only at b.

Take a damaged file whose metadata read throws a plain RuntimeException. Under the present lines enabledKey goes to false, preparation starts regardless, enabledKey goes to true, and the standard sounds are greyed out. Under the new lines playable becomes false, the player is released without being prepared, the box is unticked, enabledKey is saved once as false, and the radio buttons get setEnabled(true).

The IOException branch has the same gap and a second one. It only logs and reports, so b is again stored as true, and the freshly created MediaPlayer stays in fragment.mp without ever having been prepared. The next time the box is ticked, the code calls stop() on that player. stop() is not legal on an idle player and throws IllegalStateException, which the IOException handler would not catch even if the call stood inside the try. The same happens if the box is switched on, off and on again while the first player is still preparing.

I therefore want one verdict that everything at the end of the method relies on. A local playable starts as true and turns false when a file proves bad, and enabled is b && playable. The saved value and the radio buttons both follow enabled. The smaller alternative, returning early from the RuntimeException branch, would keep the false value but leave the box ticked on screen and skip the radio buttons, so the screen and the saved setting would disagree.

Unticking the box from inside its own callback needs care. CompoundButton suppresses nested notifications while it is delivering one, so setChecked(false) at that point does not bring the listener back in. I cannot rely on a second call to save the state, and the method has to go on and write enabled itself. If a button did notify again, the nested call would write the same false and enable the same radio buttons, so the result holds either way.

Some files only fail once prepareAsync is under way, after the method has returned and true has been saved. For those I attach an error listener next to the prepared listener. It releases the player and unticks the box. This happens outside any checked-change callback, so the ordinary path runs with b false, saves false and enables the radio buttons. No second copy of the saving code is needed.

Two kinds of error must not clear the box. An error from a player that has since been replaced says nothing about the current choice, so the listener compares it with fragment.mp and ignores it if they differ. MEDIA_ERROR_SERVER_DIED means the media service went away, not that the file is bad. In that case the player is dropped, but the setting stays on.

For disposing of players I prefer release() to stop(). It is allowed in every state, it ends the preview just as stop() does, and it frees the player's resources, which stop() alone does not. After releasing, I set fragment.mp to null so that nobody calls into a dead player. The present null check before stop() suggests that null is already an expected value there. The fragment's own lifecycle code probably makes the same check, but that still has to be confirmed, because a failure can now leave the field null where it used to hold a player.

A missing file is a different situation from a broken one. When the soundfiles directory does not exist, the whole block is skipped and the setting is saved as on, and I leave that alone because the user may be about to choose a file. The directory can also exist without this particular file, and that ends in the IOException branch. There I ask whether the file exists: if it does not, playable stays true and the setting is saved as today; if it is there but cannot be opened, it is refused. In both cases the player is released, so ticking again is safe.

Not every metadata problem becomes a refusal. The present comment says preparation runs even if reading the metadata failed, and I keep that for the IllegalArgumentException case, where the player can still judge the file for itself. Only the general RuntimeException, for which the code already tries to store false, skips preparation. The fragment passes itself and its keys to the constructor when it registers the listener on customSoundCheckbox, and that signature does not change.

A test should pin the final value under enabledKey, the box and the radio buttons together. With a RuntimeException from the metadata read I expect false, unticked and enabled. With an existing directory but no file I expect true, and a second tick that does not throw. An error delivered to the current player after preparation starts should end in false, while the same error from a replaced player, or a server-died error, should leave true in place. A good file should still end with true and disabled radio buttons.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the custom-sound checkbox in a SoundAbstractFragment. Switching it on replaces the
  * fragment's MediaPlayer with one reading filename from soundfiles, saves the file's length in
- * milliseconds under durationKey, and plays the file once prepared. The checked state is then
- * saved under enabledKey, and the standard-sound radio buttons stay enabled only while the box is
- * off.
+ * milliseconds under durationKey, and plays the file once prepared. A file that is there but
+ * cannot be read or played switches the box off again. The resulting state is saved under
+ * enabledKey, and the standard-sound radio buttons stay enabled only while the box is off.
  */
 package com.norvivan.androidapp.activity.settings;
 
@@ -34,6 +34,8 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		// Turns false once a copied file proves unreadable; the box is then switched off again.
+		boolean playable = true;
 		if(b){
 			// Without a context the method returns before saving the state or touching the radio
 			// buttons.
@@ -47,9 +49,10 @@
 			if (soundFileDir.exists()) {
 				String fileDirPath = soundFileDir.getAbsolutePath() + File.separator;
 	
-				// The old player is stopped before it is replaced, so its preview does not keep
-				// sounding.
-				if(fragment.mp != null) fragment.mp.stop();
+				// The old player is released before it is replaced, so its preview does not keep
+				// sounding. Unlike stop(), release() is allowed in every state, also while a player
+				// is still preparing.
+				releasePlayer();
 				fragment.mp = new MediaPlayer();
 				try {
 					String source = fileDirPath.concat(fileName);
@@ -73,30 +76,63 @@
 					} catch (RuntimeException e) {
 						Logger.log("SoundAbstractFragment", 6, "msgC RuntimeE " + e + " src: " + source);
 						Sentry.captureException(e);
-						SharedPreferences.Editor editor = fragment.sp.edit();
-						editor.putBoolean(enabledKey, false);
-						editor.apply();
+						playable = false;
 					}
-					// Preparation runs even if reading the metadata failed; the fragment's
-					// onPrepared starts playback.
-					fragment.mp.setOnPreparedListener(fragment);
-					fragment.mp.prepareAsync();
+					if(playable){
+						// Preparation also runs after an IllegalArgumentException above, when only
+						// the duration is missing; the fragment's onPrepared starts playback.
+						fragment.mp.setOnPreparedListener(fragment);
+						fragment.mp.setOnErrorListener(createErrorListener(compoundButton));
+						fragment.mp.prepareAsync();
+					} else releasePlayer();
 				} catch (IOException e) {
+					// A missing file only means that none was copied yet; a file that is there but
+					// cannot be opened counts as unreadable.
+					playable = !new File(fileDirPath, fileName).exists();
+					releasePlayer();
 					Logger.log("SoundAbstractFragment", 6, "IO AC " + e);
 					Sentry.captureException(e);
 				}
 			}
 		}
+		boolean enabled = b && playable;
+		// During this callback setChecked does not notify the listener again, so the state still has
+		// to be saved below.
+		if(b != enabled) compoundButton.setChecked(enabled);
 		//Zustand speichern
 		SharedPreferences.Editor editor = fragment.sp.edit();
-		editor.putBoolean(enabledKey, b);
+		editor.putBoolean(enabledKey, enabled);
 		editor.apply();
 		//Radiogroup für Standardsounds deaktivieren, wenn eigener Sound aktiviert
 		int i = 0;
 		while(i < fragment.soundRadioGroup.getChildCount()){
-			//Deaktivieren falls b==true; aktivieren falls b==false
-			fragment.soundRadioGroup.getChildAt(i).setEnabled(!b);
+			//Deaktivieren falls enabled==true; aktivieren falls enabled==false
+			fragment.soundRadioGroup.getChildAt(i).setEnabled(!enabled);
 			i++;
 		}
 	}
+	
+	// Handles files that only fail during preparation or playback, after the state was saved.
+	private MediaPlayer.OnErrorListener createErrorListener(final CompoundButton compoundButton) {
+		return new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Logger.log("SoundAbstractFragment", 6, "MP error " + what + " " + extra);
+				// A player that was replaced meanwhile says nothing about the current choice.
+				if(player != fragment.mp) return true;
+				releasePlayer();
+				// Switching the box off calls onCheckedChanged, which saves the state. If the media
+				// server died, the file is not to blame and the box stays on.
+				if(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) compoundButton.setChecked(false);
+				return true;
+			}
+		};
+	}
+	
+	private void releasePlayer() {
+		if(fragment.mp != null) {
+			fragment.mp.release();
+			fragment.mp = null;
+		}
+	}
 }
